Allied NPCs answer a player's fight without any limit. While the player has a foe, every idle NPC of the player's side inside a 24-block cube around the player is set on it, and the cube's corners reach much farther than 24 blocks. Fighting near an allied camp can therefore turn one foe into a crowd of NPCs swarming it, while the foe itself must be within a true 24 blocks. Allied help should be capped: the nearest idle allies within 24 blocks join, and only until a handful are fighting that foe.

Today, after the per-faction effects, `tick` handles recruiting inline for every side except PIRATE and MARINE. It picks a foe first. That is the player's last attacker if it is alive and no more than 24 blocks away, otherwise the player's last victim under the same checks, and never the player. It then asks the level for every `GrandFolkEntity` in the player's bounding box inflated by 24. Each one with no target, whose `Rivals.faction` is in `faction.tags`, and that `Rivals.allies` does not tie to the foe, is sent at the foe with `setTarget`. This runs every tick, and nothing limits how many NPCs it touches.

Two things bother me. The first is that the reach is uneven. The foe must be within 24 blocks by `distanceTo`, a real straight-line distance. Allies are gathered with an inflated box, so an ally 20 blocks east and 20 blocks north of the player, about 28.3 blocks away, counts as "nearby". The existing comment says the corners reach about 41 blocks. So the side pulls help from farther out than it will accept a foe.

The second is that there is no cap. Say ten idle Revolutionaries stand within 20 blocks when a zombie hits a Revolutionary player. On that same tick all ten get the zombie as their target. Near any base or camp of the player's side, a single mob fight draws the whole settlement. That also empties the camp and makes the "fight beside you" perk far stronger than its wording suggests.

I want a bounded rally. Only allies within a true 24 blocks of the player qualify. Among them, the nearest idle ones are sent first, and only until a fixed number of NPCs are fighting that foe. I will set that number to four. That is enough to feel like real backup and few enough that a fight stays a fight.

I'll move the recruiting out of `tick` into a private `rally(player, faction)` method. `tick` is already long with the effect switch, and the new counting and sorting would bury the guard for pirates and Marines. `tick` keeps that guard and simply calls `rally`. The method is private, so nothing outside the enum changes shape. `tick(ServerPlayer)` and `damageBonus(ServerPlayer)` keep their signatures, which matters because server events call `tick` each player tick and the ability code multiplies damage by `damageBonus`.

I'll name the range and the cap as private static constants, `RALLY_RANGE` at 24 and `RALLY_LIMIT` at 4, next to the enum's fields. The 24 currently appears three times in the recruiting block: twice in the foe checks and once in the inflate. Using one constant for all three keeps the foe's reach and the allies' reach from drifting apart. Enum static fields declared after the constants are fine here because only static methods read them, never a constructor.

The foe selection itself stays the same. It is the same two candidates, in the same order, with the same alive, distance and self checks, and with no foe it still returns without touching any NPC. Only the literal 24 becomes `RALLY_RANGE`. Comparing a float `distanceTo` against a double 24.0 gives exactly the same answers as comparing against the int 24.

The gathering changes in one respect. The box inflated by `RALLY_RANGE` remains, because it is the cheap spatial query the level offers. The filter now adds `n.distanceTo(player) <= RALLY_RANGE`, so the box only narrows the search and the real reach is a sphere. The filter no longer requires `getTarget() == null`. I need the NPCs already on this foe too, so I can count them. The same-side test against `faction.tags` and the `!Rivals.allies(n, foe)` test stay as they are.

From that list I count the NPCs whose target is already the foe and collect the ones with no target. NPCs busy with some other target are ignored, as before, so a rally still never pulls an ally off its own fight. I sort the idle ones by `distanceToSqr` to the player and send them one by one until the engaged count reaches `RALLY_LIMIT`. Counting the engaged NPCs is what makes the cap hold across ticks. Without it, each tick would send four more until the camp ran dry, and the cap would mean nothing.

With the ten Revolutionaries from before, the first tick under the new code sends the four nearest at the zombie. On the next tick the count finds four engaged and sends nobody. If one of the four dies or loses its target, the next tick sees three and sends the nearest idle ally. That replaces losses rather than piling on. The ally at roughly 28.3 blocks that used to be recruited is now outside the sphere and stays put.

There are edge cases to accept. An engaged ally that chases the foe beyond 24 blocks drops out of the candidate list, so it no longer counts toward the four, and a replacement may be sent. That can briefly put five on a foe, but only while one of them is chasing it out of the player's area, so it is harmless. NPCs of the player's side that target the foe on their own, for example because it is their rival, also count as engaged. That is correct: they are help the player already has. If fewer than four idle allies exist, all of them are sent, which matches the old behaviour for small groups.

I considered a per-faction limit, since the Revolutionary perk text talks about jumping into fights. But the perk texts are player-facing strings I do not want to touch, and nothing in the enum constructor carries a number like that. A per-constant argument would change all twenty-four constant declarations for a tuning knob nobody has asked for. A single limit keeps the change to the recruiting itself. I'm also not throttling the scan to fewer ticks, because the cap already bounds what each scan does and the foe logic reads fresh state each tick.

The comments need to follow. The file header says `tick` "sends nearby same-side NPCs into the player's fight", and the `tick` javadoc says it sends "nearby allied NPCs". Both should say that only the nearest few within 24 blocks go. The inline comment about the cube reaching about 41 blocks becomes false and goes away with the old block. The new comments describe the sphere check and the cap instead.

A test should pin down a few things. With six idle same-side NPCs at varying distances under 24 blocks and a live attacker, one `tick` leaves exactly the four nearest targeting the attacker and the other two idle. A second `tick` changes nothing. Clearing one engaged NPC's target and ticking again sends exactly that NPC back at the attacker, since it is now the nearest idle one. An ally inside the inflated box but beyond 24 blocks in a straight line is never targeted. An ally busy with another target is left alone. PIRATE and MARINE players still recruit nobody. A player with no valid foe, or whose only candidate is themselves, changes no NPC.

@@ -4,8 +4,9 @@
  * clickable chat line that runs the faction command with that constant's key. choose records the
  * pick in the player's attached data, syncs it, hands out the starter kit from kit the first time
  * that side is picked, and broadcasts the change. tick applies each player's ongoing perks and
- * sends nearby same-side NPCs into the player's fight, while damageBonus returns the matching
- * damage multiplier. Keys are the lower-cased constant names, and that is the string stored in
+ * sends the nearest idle same-side NPCs within 24 blocks into the player's fight, at most four on
+ * one foe at a time, while damageBonus returns the matching damage multiplier. Keys are the
+ * lower-cased constant names, and that is the string stored in
  * data.faction and in the kit record.
  */
 package com.obrivio.grandline.data;
@@ -123,6 +124,14 @@
     public final String perks;
     /** All NPC faction tags that fight beside members of this side, including {@link #rivalTag}. */
     public final java.util.Set<String> tags;
+
+    /**
+     * How far, in blocks and in a straight line, both the player's foe and the allies sent after
+     * it may be from the player.
+     */
+    private static final double RALLY_RANGE = 24;
+    /** Most allied NPCs fighting one foe for a player at once, counting those already on it. */
+    private static final int RALLY_LIMIT = 4;
 
     Faction(String title, String anime, String rivalTag, net.minecraft.ChatFormatting color,
             String perks, String... seesAlsoTags) {
@@ -421,8 +430,8 @@
     }
 
     /**
-     * Tick a player's faction perks, and for every side but pirates and Marines, send nearby
-     * allied NPCs into the player's current fight.
+     * Tick a player's faction perks, and for every side but pirates and Marines, send the nearest
+     * idle allied NPCs into the player's current fight, up to {@link #RALLY_LIMIT} on one foe.
      */
     public static void tick(ServerPlayer player) {
         PirateData data = ModAttachments.get(player);
@@ -521,35 +530,54 @@
         // PIRATE and MARINE skip recruiting entirely. Every other side pulls allies in, including
         // those with no ticked effect above.
         if (faction != PIRATE && faction != MARINE) {
-            // Allied NPCs join the player's fight: whoever last hurt the player, or else whoever
-            // the player last hurt, as long as it is alive and within 24 blocks.
-            LivingEntity trouble = player.getLastHurtByMob();
-            // The attacker is preferred. The player's own last victim is used only when the
-            // attacker is missing, dead or more than 24 blocks away.
-            if (trouble == null || !trouble.isAlive() || trouble.distanceTo(player) > 24) {
-                trouble = player.getLastHurtMob();
-            }
-            // The fallback gets the same checks, plus a guard so the player is never their own
-            // foe. With no valid foe, no NPC is touched this tick.
-            if (trouble == null || !trouble.isAlive() || trouble.distanceTo(player) > 24
-                    || trouble == player) {
-                return;
-            }
-            // Copied to a final local so the filter lambda can capture it.
-            final LivingEntity foe = trouble;
-            // The search box is the player's bounding box grown 24 blocks on every side. It is a
-            // cube, so NPCs near its corners, up to about 41 blocks away in a straight line, are
-            // included. NPCs that already have a target are left alone, so recruiting never pulls
-            // one off another fight.
-            for (GrandFolkEntity npc : player.level().getEntitiesOfClass(GrandFolkEntity.class,
-                    player.getBoundingBox().inflate(24),
-                    n -> n.getTarget() == null
-                            && faction.tags.contains(Rivals.faction(n)) // same side
-                            && !Rivals.allies(n, foe))) {               // not with the foe
-                // Runs on every tick while a valid foe exists, so an idle ally that dropped its
-                // target is sent back in on a later tick.
-                npc.setTarget(foe);
-            }
+            rally(player, faction);
+        }
+    }
+
+    /**
+     * Send the nearest idle allies of this side after the player's current foe until
+     * {@link #RALLY_LIMIT} of them are fighting it.
+     */
+    private static void rally(ServerPlayer player, Faction faction) {
+        // The foe is whoever last hurt the player, or else whoever the player last hurt, as long
+        // as it is alive and within RALLY_RANGE.
+        LivingEntity trouble = player.getLastHurtByMob();
+        // The attacker is preferred. The player's own last victim is used only when the
+        // attacker is missing, dead or out of range.
+        if (trouble == null || !trouble.isAlive() || trouble.distanceTo(player) > RALLY_RANGE) {
+            trouble = player.getLastHurtMob();
+        }
+        // The fallback gets the same checks, plus a guard so the player is never their own
+        // foe. With no valid foe, no NPC is touched this tick.
+        if (trouble == null || !trouble.isAlive() || trouble.distanceTo(player) > RALLY_RANGE
+                || trouble == player) {
+            return;
+        }
+        // Copied to a final local so the filter lambda can capture it.
+        final LivingEntity foe = trouble;
+        // The inflated box only narrows the search; the distance check makes the reach a true
+        // sphere of RALLY_RANGE around the player, the same reach the foe must be within.
+        java.util.List<GrandFolkEntity> near = player.level().getEntitiesOfClass(
+                GrandFolkEntity.class, player.getBoundingBox().inflate(RALLY_RANGE),
+                n -> n.distanceTo(player) <= RALLY_RANGE
+                        && faction.tags.contains(Rivals.faction(n)) // same side
+                        && !Rivals.allies(n, foe));                 // not with the foe
+        // Allies already on this foe count toward the limit, so later ticks only replace losses.
+        // NPCs busy with another target are left alone, so a rally never pulls one off its fight.
+        int engaged = 0;
+        java.util.List<GrandFolkEntity> idle = new java.util.ArrayList<>();
+        for (GrandFolkEntity npc : near) {
+            if (npc.getTarget() == foe) {
+                engaged++;
+            } else if (npc.getTarget() == null) {
+                idle.add(npc);
+            }
+        }
+        // The closest idle allies answer first.
+        idle.sort(java.util.Comparator.comparingDouble(n -> n.distanceToSqr(player)));
+        for (int i = 0; i < idle.size() && engaged < RALLY_LIMIT; i++) {
+            idle.get(i).setTarget(foe);
+            engaged++;
         }
     }
 
